The home screen tests leave state behind and check less than they claim. Only the main screen is closed after a test: the study-hall choice and the personal centre stay alive, and if the main screen fails to start, logout, the switch reset and the server stop never happen. The fast-entry check also accepts a title that is only the tail of another text, or entries in the wrong order, and nothing covers coming back from the personal centre. Please make cleanup complete and dependable, tighten the checks, and cover the return to the home tab.

The cleanup in restore starts with main.pause().stop().destroy(), and everything else hangs on that line. The field main is assigned only once Robolectric has built and set up MainActivity, so an exception during that setup leaves it null. The first statement of restore then throws a NullPointerException, and logout, FeatureSwitch.reset and server.stop are all skipped. One broken start therefore leaves a saved session and a running server for the next test, which probably wants the same port.

The second gap is in what gets closed at all. openMainLoggedIn builds a SelectXueGuanActivity from the recorded intent and throws the controller away, and the avatar test does the same with PersonCenterActivity, keeping only the activity itself. Nothing holds a controller on which pause, stop and destroy could be called. The header promises that the next test starts without this one's state, and for these two screens that is not true.

I want one place that knows every screen a test has set up. A stack of controllers fits, because the screens lie on top of one another and the last one opened should close first. main stays as its own field, since the tests keep asking it for views and recorded intents, but its controller also goes on the stack right after its setup succeeds. A screen whose setup throws is never pushed, so cleanup does not try to pause something that may not have been created.

A null check around main would be the smallest repair, and separate fields for the choice and the centre would cover the other two screens. That gives three fields and three checks, and the next screen somebody opens by hand would need a fourth. With the stack, opening a screen and registering it happen in the same statement or the next, and restore needs no knowledge of which test ran.

The order inside restore matters as well. Today an exception while destroying the activity also prevents the logout and the server stop. I put the closing loop in a try, the logout and the switch reset in its finally, and server.stop in a further finally inside that. If a screen fails to close, the screens below it remain on the stack, which I accept: the session and the server are what would most directly disturb another test, and the failure is still reported. The close takes the controller off the stack before calling into it, so the same screen is never closed twice.

The loop that looks for a particular started activity is written out twice, once for the study-hall choice and once for the web page, and both call getComponent().getClassName() without asking whether there is a component. An implicit intent, say one carrying only an action, has none, so it would end the search with a NullPointerException even if the wanted intent came next. I move the search into one helper that treats such an intent as not the wanted one and goes on. It still returns null when the queue runs out, so the existing assertNotNull messages keep their meaning.

The avatar step should not use that search. It takes the very next recorded intent and compares its class name with PersonCenterActivity, which is stricter than skipping ahead, and I keep that strictness. What it lacks is a readable failure when the tap starts nothing: centre is then null and the comparison itself throws. An assertNotNull ahead of it says what went wrong.

For the discover row the search is the right tool, but it has a different hole. It accepts any WebActivity intent in the queue, including one recorded before the button was tapped. I empty the queue just before the tap, so only an intent started from the tap onwards can satisfy the test. The comparison of the web_url extra that follows stays as it is.

The fast-entry comparison has a looseness that its own comment half admits. It asks whether the shown text contains the title followed by a newline, which protects the end of the title but not its beginning. With shown text "AB\n" and a title "B", the present condition finds "B\n" inside "AB\n" and passes, although no entry called "B" is on the screen. Splitting the text into lines gives the single line "AB"; looking up "B" yields -1 and the assertion fails, as it should.

Order is ignored too. If the data file lists "A" and then "B" while the screen shows "B\nA\n", both titles are contained and the test passes. In the new loop "A" is found at index 1, the search then starts at index 2, nothing is left, and "B" is reported missing. Advancing past each match also means that two entries with the same title need two lines. I do not demand that the lines and the titles match one to one, because an entry may carry other text besides its title, and such lines are simply passed over.

There is one more silent pass: an empty data array runs the loop zero times and proves nothing. After the loop the search position is greater than zero exactly when at least one title was matched, so asserting that closes the case without another counter. The order check assumes that the home tab keeps the order of its data file, which is probably the intent for a list of entries; if the app sorts them on purpose, this assertion is where that will show.

Coming back from the personal centre is the case worth adding. The present test ends with the centre still open, so a home tab that lost its entries on return would go unnoticed. The new test checks the entries, opens the centre through the avatar, stops the main screen as the system would when it is covered, closes the centre, and then restarts and resumes the main screen. After that the same entry check runs again against the same data file.

That test needs the entry check and the avatar step as reusable pieces, so both become private methods and the first test calls them in its old sequence. Repeating the whole check matters more than looking at the child count, because a refresh on resume could leave a list that is not empty but is wrong. The check already waits until the list has children, so a reload on return that has emptied the list has time to fill it again, while entries still standing are checked at once. For the restart I rely on Robolectric's restart running the start step as well, and so I call only resume after it.

The personal centre's own check, its height and its text, stays in the first test unchanged, as do the session setup and the tab switch. The header comment has to follow, since it counts two tests and speaks of a tearDown that destroys one activity. What these tests should pin down afterwards is narrow: each title as a line of its own in file order, the same entries after the centre closes, and a web page that the tap itself accounts for.

@@ -4,9 +4,10 @@
  * MainActivity and completes the study-hall choice that the session check starts, because
  * Robolectric records started activities without launching them. The first test compares the shown
  * fast entries with the titles in the same data file the server answers from, then follows the
- * avatar into the personal centre; the second switches to the discover tab and taps a row's
- * button. tearDown destroys the activity, logs out, resets the feature switches and stops the
- * server, so the next test starts without this one's state.
+ * avatar into the personal centre; the second closes the centre again and expects the same
+ * entries; the third switches to the discover tab and taps a row's button. restore closes every
+ * screen that the test opened, the last one first, logs out, resets the feature switches and stops
+ * the server, so the next test starts without this one's state.
  */
 package com.telrerel.yxg.view.fragment.home;
 
@@ -40,6 +41,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -63,6 +68,8 @@
     private static final File DATA = new File("start/data");
     private StandInServer server;
     private ActivityController<MainActivity> main;
+    /** The screens that the test has opened and not yet closed, the last one on top. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -75,11 +82,35 @@
 
     @After
     public void restore() throws Exception {
-        // main is set by openMainLoggedIn, which both tests call first.
-        main.pause().stop().destroy();
-        UserConfig.getInstance().logout();
-        FeatureSwitch.reset();
-        server.stop();
+        // The session and the server must go even when a screen fails to close, or the next test
+        // would start with them.
+        try {
+            while (!opened.isEmpty()) {
+                closeTop();
+            }
+        } finally {
+            try {
+                UserConfig.getInstance().logout();
+                FeatureSwitch.reset();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** Closes the screen on top; it leaves the stack first, so no screen is closed twice. */
+    private void closeTop() {
+        opened.pop().pause().stop().destroy();
+    }
+
+    /** Takes recorded intents until one targets the given screen; null if the queue runs out first. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent next;
+        // An implicit intent names no component, so it cannot be the one looked for.
+        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null
+                && (next.getComponent() == null
+                || !screen.getName().equals(next.getComponent().getClassName()))) { }
+        return next;
     }
 
     /** Logs in, opens the main screen and makes the study-hall choice that the confirmed session asks for. */
@@ -94,53 +125,82 @@
         UserConfig.saveSession(session);
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        opened.push(main);
         MainLoop.idle();
         // the confirmed session opens the study-hall choice over the main screen; the system would start it
-        Intent next;
-        // Skips every recorded intent until one targets SelectXueGuanActivity; if the queue runs
-        // out first, next is null and the assertion below fails.
-        while ((next = shadowOf(main.get()).getNextStartedActivity()) != null
-                && !SelectXueGuanActivity.class.getName().equals(next.getComponent().getClassName())) { }
+        Intent next = nextStarted(SelectXueGuanActivity.class);
         assertNotNull("the session check opens the study-hall choice", next);
         // The choice screen is built by hand from the recorded intent in place of the system
         // start, so the choice completes and the home tab's requests can go out.
-        Robolectric.buildActivity(SelectXueGuanActivity.class, next).setup();
-        MainLoop.idle();
-    }
-
-    @Test
-    public void homeShowsTheFastEntriesOfItsDataFileAndItsAvatarOpensThePersonalCentre() throws Exception {
-        openMainLoggedIn();
+        opened.push(Robolectric.buildActivity(SelectXueGuanActivity.class, next).setup());
+        MainLoop.idle();
+    }
+
+    /** Checks that the home tab shows every title of the fast-entry data file, in the file's order. */
+    private void assertFastEntriesShown() throws Exception {
         // the home tab's requests go out after the choice; give their answers time to arrive
         ViewGroup fastEntries = main.get().findViewById(R.id.rv_fast_entry);
         MainLoop.until(() -> fastEntries.getChildCount() > 0);
 
-        String shown = Screen.texts(fastEntries, "\n");
+        List<String> shown = Arrays.asList(Screen.texts(fastEntries, "\n").split("\n"));
         // The file path repeats the request method and path, the layout that the server answers
         // from.
         String file = new String(Files.readAllBytes(new File(DATA, "api/GET/api/v2/yxg/client/ad/fast_entrance").toPath()),
                 StandardCharsets.UTF_8);
-        // Each title in the file's data array must appear followed by the separator; the trailing
-        // newline stops a title from matching only the start of a longer text, so with shown texts
-        // "A\nAB\n" a title "AB" matches "AB\n" but a title "ABC" would not.
+        // Each title in the file's data array must be a whole line, after the line of the title
+        // before it; so with the lines "A" and "AB" the titles "A", "AB" pass, but neither a title
+        // "B" nor the order "AB", "A" does. Lines that are no title are passed over.
+        int from = 0;
         for (JsonElement entry : JsonParser.parseString(file).getAsJsonObject().getAsJsonArray("data")) {
             String title = entry.getAsJsonObject().get("title").getAsString();
-            assertTrue(title + " in " + shown, shown.contains(title + "\n"));
+            int at = shown.subList(from, shown.size()).indexOf(title);
+            assertTrue(title + " from line " + from + " of " + shown, at >= 0);
+            from += at + 1;
         }
-
-        // the avatar in the title bar opens the personal centre, which shows the "my" page
+        assertTrue("the data file holds fast entries", from > 0);
+    }
+
+    /** Taps the avatar in the title bar and opens the personal centre that the tap asks for. */
+    private PersonCenterActivity openPersonalCentre() throws Exception {
         Screen.tap(main.get().findViewById(R.id.view_title_bar).findViewById(R.id.fr_titleBar_left));
         // The avatar tap only records the intent; the personal centre is then built from it by
         // hand.
         Intent centre = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the avatar opens the personal centre", centre);
         assertEquals(PersonCenterActivity.class.getName(), centre.getComponent().getClassName());
-        PersonCenterActivity page = Robolectric.buildActivity(PersonCenterActivity.class, centre).setup().get();
-        MainLoop.idle();
+        ActivityController<PersonCenterActivity> page =
+                Robolectric.buildActivity(PersonCenterActivity.class, centre).setup();
+        opened.push(page);
+        MainLoop.idle();
+        return page.get();
+    }
+
+    @Test
+    public void homeShowsTheFastEntriesOfItsDataFileAndItsAvatarOpensThePersonalCentre() throws Exception {
+        openMainLoggedIn();
+        assertFastEntriesShown();
+
+        // the personal centre shows the "my" page
+        PersonCenterActivity page = openPersonalCentre();
         View my = page.getSupportFragmentManager().findFragmentById(R.id.person_center_fragment).getView();
         Screen.layOut(my);
         // A height over 1000 pixels together with some text shows that the fragment rendered a
         // filled page and not an empty one.
         assertTrue(my.getHeight() > 1000 && Screen.texts(my, "\n").length() > 0);
+    }
+
+    @Test
+    public void closingThePersonalCentreLeavesTheFastEntriesStanding() throws Exception {
+        openMainLoggedIn();
+        assertFastEntriesShown();
+
+        openPersonalCentre();
+        // The system would stop the covered main screen and bring it back once the centre closes.
+        main.pause().stop();
+        closeTop();
+        main.restart().resume();
+        MainLoop.idle();
+        assertFastEntriesShown();
     }
 
     @Test
@@ -159,11 +219,10 @@
 
         View button = rows.getChildAt(0).findViewById(R.id.bt_find);
         assertTrue(Screen.texts(button, "\n").contains("查看\n")); // the row's first button, its word from columns
+        // Drops the intents recorded before the tap, so that none of them can pass for its page.
+        while (shadowOf(main.get()).getNextStartedActivity() != null) { }
         Screen.tap(button);
-        Intent page;
-        // Skips any other started intents until the one for WebActivity, as in openMainLoggedIn.
-        while ((page = shadowOf(main.get()).getNextStartedActivity()) != null
-                && !WebActivity.class.getName().equals(page.getComponent().getClassName())) { }
+        Intent page = nextStarted(WebActivity.class);
         assertNotNull("the row's button opens its page", page);
         // The web_url extra carries the address that the row's data gives for its button.
         assertEquals("http://127.0.0.1:18081/a.html", page.getStringExtra("web_url"));
